Clicking the fold row puts every folded comment into the review list at once, so a product with many of them suddenly grows by a long run of unhelpful reviews. Let a screen limit how many each click reveals; screens that set no limit keep today's behaviour.

revealHiddenComments appends the whole of hiddenComments to items, empties the hidden list and refreshes. There is no middle state: the comments are either all held back or all shown. These are reviews the list chose to fold away, so one click that adds dozens of them works against folding, and a screen has no way to soften it.

I want a limit held by the adapter and set by the screen, with zero meaning no limit. Zero is the default because the review screens that use this adapter add their collapsed comments and enable folding without giving any size, and they should keep getting everything on the first click. A fixed batch in the adapter would be less code, but it would change those screens unasked. Treating negative values like zero keeps the setter free of errors to handle.

With 25 hidden comments, a click today moves all 25 into items and leaves none hidden. With a limit of 10, the first click moves the first 10 and leaves 15, the second leaves 5, and the third moves those 5 and empties the list. With no limit set, the count stays at 25 and the result matches today's. With 4 hidden and a limit of 10, the smaller number wins and all 4 appear. Order holds because each batch comes from the front of the hidden list and goes to the end of items.

The full refresh stays, since the fold row has to be rebound after a partial reveal: its text probably counts the hidden list, so it should then give the number remaining. Clearing the sublist view removes exactly the moved entries from hiddenComments, but only after they have been copied into items, so that order matters. A test should pin down the 10, 10, 5 sequence, the unlimited default, and that no comment is lost or repeated between clicks.

@@ -70,6 +70,10 @@
      * Off until enableFold is called; while off, hidden comments produce no row.
      */
     private boolean foldEnabled = false;
+    /**
+     * Most hidden comments revealed by one click on the fold row; 0 or less reveals all of them.
+     */
+    private int revealBatchSize = 0;
     private boolean hideProductLink = false;
     private String pageSource = "";
 
@@ -81,11 +85,21 @@
         this.reviewDelegate = new ProductReviewAdapterDelegate(TYPE_REVIEW, this, true);
     }
 
+    public void setRevealBatchSize(int revealBatchSize) {
+        this.revealBatchSize = revealBatchSize;
+    }
+
     private void revealHiddenComments() {
-        // Hidden comments go after the visible ones, and emptying the hidden list drops the fold
-        // row from the count.
-        items.addAll(hiddenComments);
-        hiddenComments.clear();
+        // Revealed comments go after the visible ones. The fold row stays last while some are
+        // still hidden, and emptying the hidden list drops it from the count.
+        int count = hiddenComments.size();
+        if (revealBatchSize > 0) {
+            count = Math.min(count, revealBatchSize);
+        }
+        List<Comment> revealed = hiddenComments.subList(0, count);
+        items.addAll(revealed);
+        // Clearing the view removes just these comments from hiddenComments.
+        revealed.clear();
         notifyDataSetChanged();
     }
 
